On the general settings screen, the post-move hint and legal-move lights tiles lose their place whenever the configuration changes. If the player opens a tile to read the caption or use the switch and then rotates the device, the tile snaps shut and must be opened again. An open tile should still be open afterwards, and a closed one still closed. Both tiles should start collapsed on a first visit and open independently of each other. The two tiles are also near copies of the same layout, so please give them one shared definition so they cannot drift apart.

The expanded state of both tiles lives at the top of GamePostMoveHintSetting, in expandedPostMoveHint and expandedNoLightsHint. Each one is a mutableStateOf(false) held by remember. The comment above them already admits the consequence: the flags reset after a configuration change. remember only keeps a value while the composition lives, and a configuration change that recreates the activity throws that composition away.

Take a player who taps the post-move hint tile. toggleExpanded turns expandedPostMoveHint from false to true, and the caption and switch appear. The player then rotates the device. Under the present lines the new composition runs the initialiser again, so expandedPostMoveHint is false and the tile is closed. With a saved flag, the value true is written to the saved instance state and read back, so the tile comes up open. expandedNoLightsHint was false before the rotation and is false after it in both cases.

The right tool is rememberSaveable, because this is small, local UI state that should outlive the composition. A Boolean inside a MutableState is handled by the default saver, so I need no custom Saver. The initial value stays false, which means that a first visit with nothing saved still shows both tiles collapsed.

I could move the flags into GeneralSettingsViewModel instead, since a view model also survives rotation. I decide against it. The view model here carries the hint modes and the toggle handlers, which are real settings, while an open or closed tile is purely a matter of presentation. A view model would also not bring the flag back after the process is killed unless it used saved state itself, and rememberSaveable does that for free.

The smallest fix would be to swap remember for rememberSaveable on the two existing lines. That cures the rotation problem but leaves the second half of the need alone. Both tiles call DropDownSettingsTile with the same outer padding and a null title, and both put a caption with the same bottom padding, alignment and style above a ToggleWithLabel. Any change to how a tile behaves has to be made twice, and this change is itself an example of that.

So I put the tile layout and the expanded flag together in one private composable, CaptionedToggleTile. It takes the label, the subtitle, the description and the toggle. GamePostMoveHintSetting then only states what differs between the two settings: the string resources, the mode that counts as on, and the handler. The flag belongs inside the shared composable because nothing in GamePostMoveHintSetting needs to read or set it apart from the tile.

For the switch I pass a composable slot rather than a checked value and a callback. Each ToggleWithLabel call can then stay exactly as it is, with its own enum comparison and its own method reference. The shared tile does not need to know about BlePostMoveHintMode or BleNoLightMode, nor does it have to repeat the callback type that ToggleWithLabel expects. I pass the slot as a named argument, in the same way toggleExpanded is passed today.

Moving the flag into a shared function raises the question of whether the two tiles could end up sharing one value. They do not. rememberSaveable derives its key from the position in the composition, and the two calls to CaptionedToggleTile sit at different positions in GamePostMoveHintSetting. Opening legal-move lights therefore saves true for that tile only, and the post-move hint tile keeps its own false. An explicit key would only matter if the tiles were produced in some way that made their positions collide, and two separate calls do not do that.

The saved flag also reaches a little further than rotation. It comes back when the system restores the activity after killing the process. If the settings screen sits in a navigation graph, the flag probably also returns when the player goes to another screen and comes back. Both follow from the same idea that an open tile stays open, so I see no reason to suppress them. Leaving the screen for good and opening it afresh still starts from false.

The toggles themselves must not change. With selectedPostMoveState equal to BlePostMoveHintMode.ON the switch is checked, and with any other mode it is unchecked, both under the present lines and under the new ones. The same comparison against BleNoLightMode.ON serves the legal-move lights tile. I do not save the checked value next to the expanded flag, because it comes from the view model's flow, and a second copy could disagree with the mode that the flow reports.

A few things have to move along with this. The runtime import of remember gives way to the saveable one, since the two flags are the code being replaced. The file's header comment should say that the layout is shared and the flag is saved, and the comment about the reset goes, because it would be false. The name and empty parameter list of GamePostMoveHintSetting stay as they are, so a screen that calls it compiles as before.

A test should open one tile, go through a saved-state restore, and check that its caption is still displayed while the other tile's caption is not. It should repeat this with the tiles swapped, which would catch a shared key. A second case should compose the setting with nothing saved and expect both captions to be absent. A last one should close an open tile before the restore and expect it to stay closed, so that false is shown to survive as well as true. Because the composable obtains its view model through hiltViewModel, these tests probably need a Hilt-enabled activity.

@@ -2,7 +2,8 @@
  * Renders two collapsible settings tiles, one for the post-move hint and one for legal-move
  * lights, each showing a caption and a toggle when expanded. Both read their current mode from
  * flows on a Hilt-provided settings view model and pass toggle changes back to that view model's
- * handlers. Each tile keeps its own expanded flag, so opening one does not affect the other.
+ * handlers. Both tiles share one layout, and each keeps its own expanded flag, so opening one does
+ * not affect the other. The flag is saved, so an open tile stays open after a configuration change.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +35,6 @@
     // The view model comes from the nearest view model store owner, so these tiles share one
     // instance with other composables in that scope.
     val viewModel: GeneralSettingsViewModel = hiltViewModel()
-    // Both tiles start collapsed. Because this uses remember rather than rememberSaveable, the
-    // flags reset after a configuration change.
-    var expandedPostMoveHint by remember { mutableStateOf(false) }
-    var expandedNoLightsHint by remember { mutableStateOf(false) }
 
     val postHintSetting = stringResource(R.string.post_move_hint)
     // collectAsState without an initial value needs a StateFlow, so the current mode is shown at
@@ -45,27 +42,11 @@
     val selectedPostMoveState by viewModel.blePostMoveHintFlow.collectAsState()
     val selectedNoLightsState by viewModel.bleNoLightsFlow.collectAsState()
 
-    // toggleExpanded flips the local flag, and the tile reads it back as its expanded argument on
-    // the next recomposition.
-    DropDownSettingsTile(
-        Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-        expandedPostMoveHint,
-        title = null,
+    CaptionedToggleTile(
         stringResource(R.string.post_move_hint),
         stringResource(R.string.post_move_hint_subtitle),
-        toggleExpanded = { expandedPostMoveHint = !expandedPostMoveHint },
-    ){
-        Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.post_move_hint_description),
-                modifier = Modifier.padding(bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption
-            )
+        stringResource(R.string.post_move_hint_description),
+        toggle = {
             // The switch shows on only for BlePostMoveHintMode.ON, and every other mode shows off.
             // Since the checked value comes from the flow, a tap changes the switch only after the
             // view model emits the new mode.
@@ -75,27 +56,13 @@
                 viewModel::onPostMoveHintToggle
             )
         }
-    }
+    )
 
-    DropDownSettingsTile(
-        Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-        expandedNoLightsHint,
-        title = null,
+    CaptionedToggleTile(
         stringResource(R.string.legal_move_lights),
         stringResource(R.string.legal_move_lights_subtitle),
-        toggleExpanded = { expandedNoLightsHint = !expandedNoLightsHint },
-    ){
-        Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.legal_move_lights_description),
-                modifier = Modifier.padding(bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption
-            )
+        stringResource(R.string.legal_move_lights_description),
+        toggle = {
             // Works like the post-move toggle: the switch is checked only for BleNoLightMode.ON,
             // and changes go to onNoLightsToggle.
             ToggleWithLabel(
@@ -104,5 +71,41 @@
                 viewModel::onNoLightsToggle
             )
         }
+    )
+}
+
+// A collapsible settings tile that shows a caption above the given toggle when expanded.
+@Composable
+private fun CaptionedToggleTile(
+    label: String,
+    subtitle: String,
+    description: String,
+    toggle: @Composable () -> Unit,
+) {
+    // The tile starts collapsed. rememberSaveable keys the flag by call position, so each tile
+    // restores its own value after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    DropDownSettingsTile(
+        Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        expanded,
+        title = null,
+        label,
+        subtitle,
+        toggleExpanded = { expanded = !expanded },
+    ){
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+            toggle()
+        }
     }
 }
